When a request in these parser tests ends differently from what the test expects, the test dies with a bare NullPointerException instead of saying what happened. A success test that gets a failure, a failure test that gets a success, and a reply that never comes all end this way. A failure that is not an ApiException throws a ClassCastException inside the callback. Each of these cases should fail with a message that says which outcome was expected, which one arrived, and the code, message or exception it carried. A timeout should be reported as a timeout.

Today one shared listener writes into two fields. A success goes into response. A failure goes into error, through an unconditional cast to ApiException. The await helper polls the main looper for up to 1000 rounds of 10 ms and stops as soon as either field is set. Its own comment admits what happens when nothing arrives: the loop just ends and the next assertion meets a null field. Each test then reads whichever field it expects without checking that this field was the one filled in.

That makes every unexpected outcome look the same. Take the success test when the version endpoint answers with code -2. The error field holds an ApiException with -2 and the server's detail, but the test dereferences `((VersionBean) response).value`, gets a NullPointerException, and the -2 is lost. The reverse happens in the three failure tests. If the parser wrongly accepts the bare `{"value":1}` body, error stays null, and `error.getCode()` throws a NullPointerException that hides the fact that the request succeeded. When nothing arrives at all, the test waits about 10 s and then fails with the same NullPointerException. A timeout and a wrong outcome are indistinguishable.

The cast in onFailure is a second weak spot. If XNet or the parser passes any other Throwable, the cast throws ClassCastException inside the callback. That callback runs while the main looper is idled, so the exception probably surfaces out of `ShadowLooper.idleMainLooper()` as a ClassCastException. It says nothing about the failure that actually arrived.

My plan has three parts. First, the listener keeps a failure of any other type in its own field, otherFailure, instead of casting blindly. Second, await also stops on that field, and it fails with "No reply reached the main looper within about 10 s" when none of the three fields is set after the loop. Third, two small helpers sit on top of await. One returns the response and throws an AssertionError if a failure came instead; for an ApiException the message carries its code and message. The other returns the ApiException and fails if the request succeeded, naming the response, or if it failed with some other type. In the failure cases the AssertionError carries the original exception as its cause, so the stack trace of an unexpected failure is kept.

I considered giving await an expected-outcome flag and keeping the tests reading the fields directly. Returning the value from the helper is better: a test can then no longer read the wrong field by accident. The call sites also read naturally, as `awaitError()` followed by checks on its code. The tests change only in how they obtain the outcome. Every existing assertion stays with the same expected values: -2 with the Chinese detail text, -1, -506, and the version checks. No check is dropped or loosened. The await comment, which now says the loop just ends and leaves a null field, has to describe the new timeout failure instead.

The edge cases are modest. A reply could set both response and error, which the listener does not prevent. awaitResponse checks the failure fields first, so it reports the failure, and awaitError returns the ApiException. That seems the more useful outcome, since a failure is the rarer and more informative signal. otherFailure starts null in each test for the same reason the other fields do, because JUnit makes a new instance per test. The AssertionError(String, Throwable) constructor and JUnit's fail need only one new static import, fail. AssertionError comes from java.lang.

Two examples. If the success test gets code -2 "缺少参数 versionCode", today it fails with a NullPointerException on the cast line. Afterwards it fails with "Expected a success but the request failed with code -2: 缺少参数 versionCode" and the ApiException as the cause. If the refused-connection test gets no reply within the 1000 rounds, today it spends about 10 s and throws a NullPointerException at `error.getCode()`. Afterwards it spends the same time and fails with the timeout message.

The passing paths do not change. A success still yields the same VersionBean that the version assertions read, and an expected ApiException still reaches the same code and message assertions.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.jalsania.mobile.library.xnet.XNet;
 import com.jalsania.mobile.library.xnet.tag.XNetTag;
@@ -39,6 +40,8 @@
 	private StandInServer server;
 	private XNetResponse response;
 	private ApiException error;
+	/** A failure that arrived as some other Throwable than ApiException. */
+	private Throwable otherFailure;
 
 	private final ApiCallback listener = new ApiCallback() {
 		@Override
@@ -48,7 +51,13 @@
 
 		@Override
 		public void onFailure(XNetTag tag, Throwable e) {
-			error = (ApiException) e;
+			// Keep a failure of any other type instead of throwing ClassCastException inside the
+			// callback, so the test can report what actually arrived.
+			if (e instanceof ApiException) {
+				error = (ApiException) e;
+			} else {
+				otherFailure = e;
+			}
 		}
 	};
 
@@ -65,9 +74,9 @@
 	@Test
 	public void successIsDeliveredAndCachedUnderTagName() throws Exception {
 		NetworkRequests.getVersion(new XNetTag("NETWORK_GET_VERSION"), false, listener);
-		await();
+		XNetResponse r = awaitResponse();
 		// The seed's newest version is 2 and the manifest's versionCode 1.
-		BTVersion version = ((VersionBean) response).value;
+		BTVersion version = ((VersionBean) r).value;
 		assertTrue(version.needUpgrade);
 		assertFalse(version.needForceUpgrade);
 		// The success path also stores the bean under the tag's name, so loading
@@ -79,9 +88,9 @@
 	public void negativeCodeFailsWithServersCodeAndDetail() throws Exception {
 		// The version endpoint refuses a request without the app's versionCode.
 		send("api/version", VersionBean.class);
-		await();
-		assertEquals(-2, error.getCode());
-		assertEquals("缺少参数 versionCode", error.getMessage());
+		ApiException e = awaitError();
+		assertEquals(-2, e.getCode());
+		assertEquals("缺少参数 versionCode", e.getMessage());
 	}
 
 	@Test
@@ -95,8 +104,7 @@
 			exchange.close();
 		});
 		send("bare", BTBean.class);
-		await();
-		assertEquals(-1, error.getCode());
+		assertEquals(-1, awaitError().getCode());
 	}
 
 	@Test
@@ -107,8 +115,7 @@
 		socket.close();
 		System.setProperty("wenta.server", "http://127.0.0.1:" + socket.getLocalPort() + "/");
 		NetworkRequests.requestServiceTime(new XNetTag("serviceTime"), listener);
-		await();
-		assertEquals(-506, error.getCode());
+		assertEquals(-506, awaitError().getCode());
 	}
 
 	/** Sends a request with no parameters to path through a new parser. */
@@ -123,11 +130,38 @@
 	/** Waits for the reply to reach the main looper and runs it there. */
 	private void await() throws InterruptedException {
 		// Up to 1000 rounds of 10 ms, about 10 s in all; each round runs what XNet has posted to
-		// the main looper. If nothing arrives, the loop just ends and the next assertion meets a
-		// null field.
-		for (int i = 0; i < 1000 && response == null && error == null; i++) {
+		// the main looper. If nothing arrives, the test fails with a timeout message.
+		for (int i = 0; i < 1000 && response == null && error == null && otherFailure == null; i++) {
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
+		if (response == null && error == null && otherFailure == null) {
+			fail("No reply reached the main looper within about 10 s");
+		}
+	}
+
+	/** Waits for the reply and returns it, failing with the failure's details if it failed. */
+	private XNetResponse awaitResponse() throws InterruptedException {
+		await();
+		if (otherFailure != null) {
+			throw new AssertionError("Expected a success but the request failed with " + otherFailure, otherFailure);
+		}
+		if (error != null) {
+			throw new AssertionError("Expected a success but the request failed with code "
+					+ error.getCode() + ": " + error.getMessage(), error);
+		}
+		return response;
+	}
+
+	/** Waits for the reply and returns its ApiException, failing if it succeeded or failed otherwise. */
+	private ApiException awaitError() throws InterruptedException {
+		await();
+		if (otherFailure != null) {
+			throw new AssertionError("Expected an ApiException but the request failed with " + otherFailure, otherFailure);
+		}
+		if (error == null) {
+			fail("Expected a failure but the request succeeded with " + response);
+		}
+		return error;
 	}
 }
